The map screen's refusal rules are only tested for the address form. The "please wait" answer to Proceed and the refusal of an unserved pincode are never checked when the screen was opened from home (FROM_FLAG 2) or from login (FROM_FLAG 1). Nothing shows that an unserved place is kept out of the stored preferences or stops those screens from starting. These rules also sit inside one long test with the login flow and the no-pincode case, so a failure early on hides the rest. Each rule should be covered for every caller, in its own test.

The test class drives MapActivity through FakeMap and the TestGeocoder shadow, and it checks what Proceed does for each way the screen can be opened. The two happy paths are covered one test each. A FROM_FLAG 2 stop on Wakad ends in MainActivity with pincode 411057 stored. A typed "Baner" with no flag hands the split address back with result code 2. The refusal rules all live in a single method, unservedPlacesAndTheLoginFlow. It runs three activities one after another: an address form, a login-flow screen and another address form. All of them share the static lastReply and one set of stored preferences.

That layout has two weaknesses. The first is coverage. The wait message, error_wait, is only checked for the address form. The server's refusal of 201301 is only checked for the address form too, and there the only assertion after Proceed is that the result intent has no PINCODE and no CITY. For FROM_FLAG 2 and FROM_FLAG 1, Proceed starts an activity and writes AppPreference. Those are exactly the callers where a refused place would do the most harm. An unserved Noida could still start MainActivity and store 201301, or send the user back to login with it, and no test would notice.

The second weakness is structure. The login-flow assertions come after the Noida assertions in the same method. If the refusal toast changes, the test stops there and the CLEAR_TOP, stored pincode and sub-locality checks are never reached. The no-pincode case at the end also depends on firstRun having left a Baner reply in lastReply. That is an ordering dependency nobody chose on purpose.

So I split the method into focused tests and add the missing callers. One loop test covers Proceed before any address has resolved for null, 1 and 2. One test covers the address form refusing Noida. One test covers home and login refusing Noida. One test covers the served login flow, and one covers the stop without a pincode. Every assertion the old method made is kept in one of these, so no check is dropped.

Take FROM_FLAG 2 as an example. Today, opening the screen with 2 and pressing Proceed before any camera stop is never exercised. In the new loop, the same call must raise a toast equal to getString(R.string.error_wait), and getNextStartedActivity must be null. The loop builds a message from the flag, such as "FROM_FLAG 2", so a failure names the caller. I call ShadowToast.reset() before each click, as the old method did once. That way each check sees only the toast from its own click and not one left by the previous iteration. For the null case the loop keeps the old assertion on error_wait, now with a message naming the flag, and adds the null started-activity check.

All three refusal tests need the same steps. Each builds a FakeMap on NOIDA, calls onMapReady, records lastReply, centres on NOIDA, idles the main looper and compares the latest toast with "Warning: No Shipping options are available for 201301. We do not deliver there yet!". Writing that out three times would let the copies drift. I put it in one private helper next to click. The helper also asserts the toast, because the refusal is expected to read the same whichever screen opened the map. Recording lastReply inside the helper means each caller waits for its own reply, not for one left by another test through the static field.

For home, the new test opens with 2, refuses Noida and presses Proceed. It then expects no started activity, a stored pincode that is not "201301", and getIsLocationSelected still false. A test starts with fresh preferences, so that false flag means Proceed marked nothing as chosen. Under the present tests this case simply does not run. Under the new test, an implementation that stored 201301 and opened MainActivity would fail on the first assertion. For login, the same test opens with 1 in the same method after the home case. It expects no started activity and again no stored 201301. I do not assert the login case's selected flag, because the home case already pins that, and login's served path only ever stored the pincode and sub-locality.

The login case reuses the helper right after the home case's Noida reply. The helper's wait then needs the second Noida reply to differ from the first by equals. The old no-pincode case already centred twice on Baner in a row through centreOn, so I expect reply objects not to compare equal across requests. That is probably identity equality on the response type, and it is the same assumption the file already makes.

I use assertNotEquals for the pincode rather than assertNull. I do not know whether AppPreference returns null or an empty string for a pincode never set. The rule under test is that the refused value is not written, and that is all assertNotEquals claims. assertFalse and assertNotEquals are both in JUnit's Assert, next to the static imports the file already has, so the change adds two static imports and nothing else.

The served login flow moves into its own test unchanged. It still starts with 1, centres on Baner, and checks LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, "411045" and "Baner". Before, its centreOn waited against the Noida reply left by the form. Now the test records lastReply itself before centring. This follows the rule centreOn's own comment states: callers set lastReply first. It also stops the test relying on whatever ran before it.

The no-pincode case gets the same treatment and one sharpening. After the Baner stop it asserts that the shipping-availability reply reports isStatus true. The point of the case is that a later stop without a postal code does not keep Baner's served address. That only means something if Baner really was served on this screen first. The rest stays as it was. The geocoder is cleared and given a Noida entry with a null pincode, onCameraIdle runs without waiting for a server reply, Proceed is pressed, and the result intent must carry no CITY.

Edge cases I checked: the first activity in the loop is map(null), which puts no FROM_FLAG extra at all. So the loop still covers the missing-extra path separately from 1 and 2, which map() treats differently from 0. None of the loop's activities gets onMapReady, so no camera stop can resolve an address and the wait message is the only expected outcome. The refusal tests rely on setUp adding the Noida entry with pincode 201301 before each test. That now happens for each split test rather than once for the whole chain, and only the no-pincode test and theAddressServicesAnswerIsHandedBack clear the geocoder.

The header comment says the tests check Proceed "for each FROM_FLAG case". That was only partly true for the refusal rules, so I extend it to name the wait and refusal checks for each caller. I also replace the old method's one-line summary of three rules with one comment per test, so each comment describes only its own test.

@@ -4,11 +4,15 @@
  * onCameraIdle. It then waits until HomeManager's shipping-availability reply differs from
  * lastReply, which tests record before moving the map. click idles the main looper before and
  * after pressing a view. The tests check the result intent, the started activity and the
- * AppPreference that Proceed fills in, for each FROM_FLAG case.
+ * AppPreference that Proceed fills in, for each FROM_FLAG case. They also check, for each
+ * FROM_FLAG case, that Proceed before any address asks the user to wait and that an unserved
+ * pincode starts, stores and hands back nothing.
  */
 package in.qualenex.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows Noida at the map centre and waits for the server's refusal of 201301, which every
+     * caller is expected to see as the same toast.
+     */
+    private static void centreOnUnservedNoida(MapActivity activity) {
+        FakeMap map = new FakeMap(NOIDA);
+        activity.onMapReady(map.map);
+        lastReply = HomeManager.getInstance().getShippingAvailabilityResponse();
+        centreOn(activity, map, NOIDA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Warning: No Shipping options are available for 201301. We do not deliver there yet!",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // From home (FROM_FLAG 2): the map centre's served address is stored and home shows it.
     @Test
     public void theMapCentreBecomesTheDeliveryLocationOnHome() {
@@ -167,34 +185,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Rules: an unserved pincode shows the server's message and hands back nothing; FROM_FLAG 1
-    // stores the place and goes back to login; nothing resolved yet asks the user to wait.
-    @Test
-    public void unservedPlacesAndTheLoginFlow() {
+    // Nothing resolved yet: whichever screen asked, Proceed only asks the user to wait and starts
+    // nothing.
+    @Test
+    public void proceedBeforeAnyAddressAsksToWaitForEveryCaller() {
+        for (Integer fromFlag : new Integer[] {null, 1, 2}) {
+            MapActivity activity = map(fromFlag);
+            // Clearing earlier toasts makes the next check see only the toast from this click.
+            ShadowToast.reset();
+            click(activity, R.id.proceed_button);
+            // Before any address has been resolved, Proceed shows only the wait message.
+            assertEquals("FROM_FLAG " + fromFlag, activity.getString(R.string.error_wait),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("FROM_FLAG " + fromFlag, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // From an address form (no flag): an unserved pincode shows the server's message and hands
+    // back nothing.
+    @Test
+    public void anUnservedPlaceIsNotHandedBackToTheAddressForm() {
         MapActivity form = map(null);
-        // Clearing earlier toasts makes the next check see only the toast from this click.
-        ShadowToast.reset();
-        click(form, R.id.proceed_button);
-        // Before any address has been resolved, Proceed shows only the wait message.
-        assertEquals(form.getString(R.string.error_wait), ShadowToast.getTextOfLatestToast());
-
-        FakeMap map = new FakeMap(NOIDA);
-        form.onMapReady(map.map);
-        lastReply = HomeManager.getInstance().getShippingAvailabilityResponse();
-        centreOn(form, map, NOIDA);
-        shadowOf(Looper.getMainLooper()).idle();
         // The server's refusal for 201301 is shown as a toast.
-        assertEquals("Warning: No Shipping options are available for 201301. We do not deliver there yet!",
-                ShadowToast.getTextOfLatestToast());
+        centreOnUnservedNoida(form);
         click(form, R.id.proceed_button);
         Intent result = shadowOf(form).getResultIntent();
         // A result intent is still set, but it carries no pincode or city for an unserved place.
         assertNull(result.getStringExtra("PINCODE"));
         assertNull(result.getStringExtra("CITY"));
-
+    }
+
+    // From home (FROM_FLAG 2) and from login (FROM_FLAG 1): an unserved pincode starts nothing and
+    // is not stored.
+    @Test
+    public void anUnservedPlaceIsNotStoredForHomeOrLogin() {
+        MapActivity home = map(2);
+        centreOnUnservedNoida(home);
+        click(home, R.id.proceed_button);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("201301", preference.getPincode());
+        assertFalse(preference.getIsLocationSelected());
+
+        MapActivity login = map(1);
+        centreOnUnservedNoida(login);
+        click(login, R.id.proceed_button);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("201301", preference.getPincode());
+    }
+
+    // From login (FROM_FLAG 1): the served place is stored and the screen goes back to login.
+    @Test
+    public void theLoginFlowStoresTheServedPlace() {
         MapActivity firstRun = map(1);
         FakeMap firstMap = new FakeMap(BANER);
         firstRun.onMapReady(firstMap.map);
+        lastReply = HomeManager.getInstance().getShippingAvailabilityResponse();
         centreOn(firstRun, firstMap, BANER);
         click(firstRun, R.id.proceed_button);
         Intent next = shadowOf(firstRun).getNextStartedActivity();
@@ -203,12 +248,19 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("411045", preference.getPincode());
         assertEquals("Baner", preference.getSubLocality());
-
-        // A place with no postal code, after a served one, is not served either.
+    }
+
+    // From an address form (no flag): a place with no postal code, after a served one, is not
+    // served either.
+    @Test
+    public void aStopWithoutAPincodeDropsTheServedAddress() {
         MapActivity moved = map(null);
         FakeMap movedMap = new FakeMap(BANER);
         moved.onMapReady(movedMap.map);
+        lastReply = HomeManager.getInstance().getShippingAvailabilityResponse();
         centreOn(moved, movedMap, BANER);
+        // Baner is served here, so the check below is about the stop without a pincode only.
+        assertTrue(HomeManager.getInstance().getShippingAvailabilityResponse().isStatus());
         // The geocoder now returns Noida with no postal code, to check that a stop without a
         // pincode does not keep Baner's served address.
         TestGeocoder.addresses.clear();
